In the identification-references editor, anything the customer types is lost whenever the screen is paused and resumed, for example after briefly switching apps. The fields jump back to the stored values without warning, and a later save sends those stored values. Stored references should be filled in once when the form is shown, and edits in progress should survive a pause and resume.

Today the references view is filled in `onResume`. When the build rule `isUsingIdentificationReferences()` is on and both `identificationReferencesView` and `customerRecord` are set, it calls `identificationReferencesView.loadJson(customerRecord.custom_fields)` and then `setEditMode(true)`. `onResume` runs every time the fragment comes back to the foreground, not only the first time, so each resume reloads the record's custom fields into the view. The record is the stored customer, not what the user has typed, so every pause and resume throws away edits in progress. In `EDIT_IDENTIFICATION_REFERENCES` mode the save path sends `identificationReferencesView.getDataAsJson()`. After a resume, that is the stored data again.

Take an example. The record's custom fields hold reference "A123". The user changes it to "B456" and switches to another app. On returning, `onResume` calls `loadJson` and the field shows "A123" again, so saving sends "A123". With the fix, nothing runs on resume. The field still shows "B456", and saving sends "B456".

I could keep `onResume` and guard it with a "loaded once" flag. That flag would then need resetting whenever the view is rebuilt, for instance when the fragment comes back from the back stack with a new view, and it is easy to get wrong. The cleaner point is view creation itself. At the end of `onViewCreated`, inside the branch that already requires a non-null `customerRecord`, the view has just been looked up and `setupViews()` has just refreshed `customerRecord` from the user controller. Loading there ties the fill to the lifetime of the view. A new view gets the stored values once, and an existing view is never reloaded behind the user's back. It also runs before the framework restores saved view state. If the references view saves its own state, which it probably does as a custom widget, text typed before a configuration change is no longer overwritten afterwards, as it was when `onResume` ran after restoration.

I keep the condition the same apart from the `customerRecord != null` check, which the surrounding branch already guarantees. The build rule is still consulted and the null check on the view stays, because the layout may not contain it. The view is filled whatever the mode, as before; in the address-only and user-info modes it is hidden, and only the references mode reads it back. With no customer record, `identificationReferencesView` was never assigned, so the old `onResume` skipped the load. It is skipped now too, and nothing else changes. Once the body moves out, `onResume` would only call `super`, so I drop the override.

A test should check that the stored references appear and are editable when the form first shows. It should then type a new value, drive the fragment through pause and resume, and assert that the typed value remains and is what `updateCustomer` receives in `EDIT_IDENTIFICATION_REFERENCES` mode.

@@ -509,19 +509,6 @@
         callback = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This runs on every resume and is skipped while identificationReferencesView or
-        // customerRecord has not been set in onViewCreated.
-        if (DefaultBuildRules.getInstance().isUsingIdentificationReferences()
-                && identificationReferencesView != null && customerRecord != null) {
-            // Fills the references view from the record's custom fields and leaves it editable.
-            identificationReferencesView.loadJson(customerRecord.custom_fields);
-            identificationReferencesView.setEditMode(true);
-        }
-    }
-
     /**
      * Looks up the input views and then, only when a customer record is found, fills them, chooses
      * the address and calls setupViews. Without a record, addressView, titleSpinner and the
@@ -637,6 +624,14 @@
             saveButton.setOnClickListener(this);
 
             identificationReferencesView = findViewById(R.id.identificationReferencesView);
+            // Filled once per created view, so pausing and resuming keeps the user's unsaved
+            // edits instead of reloading the stored values over them.
+            if (DefaultBuildRules.getInstance().isUsingIdentificationReferences()
+                    && identificationReferencesView != null) {
+                // Fills the references view from the record's custom fields and leaves it editable.
+                identificationReferencesView.loadJson(customerRecord.custom_fields);
+                identificationReferencesView.setEditMode(true);
+            }
         }
     }
 }
